The business-date bean hands out its dates only as plain text, so code that needs the calendar year has to cut it out itself. For a batch of dates, looking at the first one misses a batch that crosses New Year. Let the bean tell callers the year of its single date and the distinct years of its date list, tolerating missing or too-short dates, without adding bean properties.

getBussDate returns the stored String and nothing more, and the comment there says that the date is plain text with no enforced format. Anyone who wants the year must therefore know that it sits in the first four characters. The service that works with this bean does this repeatedly: it calls getBussDate().substring(0, 4) before its initialisation checks, and for a batch it uses bussDateList.get(0).substring(0, 4). The knowledge of where the year sits belongs beside the date, not in each caller.

The batch case is the stronger reason. Take a list holding "20301231", "20310101" and "20310102". Reading the first entry gives "2030", and nothing in that expression reveals that 2031 is also involved. With the new bussDateListYears the same list gives "2030" and "2031", each once, in order of first appearance. For a single date of "20310106", bussYear gives "2031", the same text the substring call produces, so a caller can switch over without seeing a different value.

I considered parsing into a proper date type, but the field promises no format, and a parser would reject text that the present prefix approach accepts. Taking the first four characters keeps to the convention callers already rely on. I also avoid the names getBussYear and getBussDateListYears. The bean arrives as a request body, so it is probably mapped to and from JSON by its getters, and a get prefix could make a derived value appear as an extra property. Plain method names keep the new values out of that, and since nothing is stored there is no new state to carry either.

The awkward inputs are null and text shorter than four characters. A direct substring call throws on both. For bussYear I return null, which says plainly that there is no year to report. In the list version such entries contribute nothing, and a null list gives an empty result, so callers can loop over it without a check. That does mean a malformed entry is passed over quietly, so the method comment states it; a caller that must reject bad dates still has to check the entries itself. Text of four or more characters that is not a date still yields its first four characters, because I am not introducing validation here. The returned list is freshly built each time, so changing it leaves the bean's own dates alone.

A test should pin down the year for "20310106", null for a null date and for "203", and exactly four characters such as "2031" being accepted. For the list it should cover the New Year example, repeated years collapsing to one, null and short entries being left out, and a null list giving an empty one. The service can adopt these methods separately; its existing calls keep working because getBussDate still returns the raw text.

@@ -9,6 +9,7 @@
 package cn.com.torlario.yusp.param.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,39 @@
 		// The date is plain text with no enforced format; equals compares it character for
 		// character.
 		return this.bussDate;
+	}
+
+	/**
+	 * Year of bussDate. Named without a get prefix so that it is not taken for a bean property.
+	 * 
+	 * @return first four characters of bussDate, or null if it is null or shorter than that
+	 */
+	public String bussYear() {
+		return yearOf(this.bussDate);
+	}
+
+	/**
+	 * Distinct years found in bussDateList, in order of first appearance. Entries that are null or
+	 * too short to hold a year are left out.
+	 * 
+	 * @return a new list, empty if bussDateList is null
+	 */
+	public List<String> bussDateListYears() {
+		List<String> years = new ArrayList<>();
+		if (this.bussDateList == null) {
+			return years;
+		}
+		for (String date : this.bussDateList) {
+			String year = yearOf(date);
+			if (year != null && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	private static String yearOf(String date) {
+		return date == null || date.length() < 4 ? null : date.substring(0, 4);
 	}
 
 	/**
